The test that recommends and cautions a thread and its reply spells out the same steps again for each post. Recommending is written twice from start to finish, and the press that must be refused appears four times with its alert check. Anyone who changes what a refused press looks like has to find every copy, and the one real difference between a thread and a reply, where the count is shown, gets lost. Please state each sequence once, so the test reads as what happens to which post. Every existing check must stay, in the same order.

The recommendation part of this test is one scenario written out twice. For "Need notes text" it clicks the recommend button, waits until recommendCount is 1, reads the number off the row, clicks again and compares the alert. For "I have them" it does exactly that again with other ids. The caution part then repeats the closing step, a click followed by an alert comparison, twice more. So the press that must be refused stands in four places.

The cause is that the two kinds of post differ in small ways that look larger than they are. A thread has a separate view, text_view_num_recommend, for its count, while a reply puts the number on button_reply_recommend itself. The present lines therefore declare a TextView in one half and a Button in the other, which hides that the halves agree. Button is a subclass of TextView, so a single read through TextView serves both, and the difference shrinks to which id holds the number.

I want two helpers beside the existing small ones. The first, refused, presses a given button on a given post and expects a given message at once. The second, recommendOnce, runs the whole recommend sequence and ends by calling refused. It takes the button id and the id of the view showing the count, which are the only things besides the text that vary. For the reply the same id is passed for both, and a short comment at the calls says why, so a reader does not take it for a slip.

I considered a matching helper for the whole caution sequence and decided against it. After the thread's caution the test checks isLocked before it presses again; after the reply's it checks that cautionCount is 1. Those checks sit between the accepted press and the refused one, and they differ. A shared method would have to take expectations that apply to only one post, or push the checks past the second press. The latter would weaken them, since a lock set only by the second press would then pass. Sharing just the refused press leaves both checks where they are.

The last recommendation, after the reload, also has to stay apart. Its comment says that the refusal arrives asynchronously, and it uses awaitAlert rather than alert. If I routed it through refused, the test would look for the alert too early. If I made refused wait instead, the other four presses would no longer show that the app answers without a round trip. That distinction is worth keeping, so the reason for not waiting moves into the description of refused, where it covers all its uses.

The two local message strings lose most of their purpose. The already-cautioned text is needed only by the refused presses, and the already-recommended one has a single remaining use in the test body, the asynchronous check. I pass the string resource id to refused and let it resolve the text through app, and the remaining check resolves its own. The messages compared are the same resources as now; only the moment of lookup shifts, from just after the thread is opened to each comparison.

Take the thread as an example. Today its recommendCount goes from 0 to 1, the text of text_view_num_recommend is compared with "1", and a second click must raise the already-recommended message. With "Need notes text", button_thread_recommend and text_view_num_recommend passed in, recommendOnce performs those same steps in that order. If the row failed to refresh and still read "0" while the data said 1, the comparison would fail in both forms.

For the reply, the present lines cast the found view to Button and compare its text with "1". The helper finds the same view by button_reply_recommend and casts it to TextView, with the same comparison. The cast asks slightly less of the view's class, but the class was never what this test was about; the number on it is, and that stays pinned.

Some details need care. The row has to be looked up again after the wait, as now, rather than held from the first click, because the list may bind its rows afresh when the count changes. The helper therefore calls row for the reading as well as for each press. The board and the text are captured by the waiting lambda, so I mark them final, as the neighbouring open method does with its board. Both helpers are instance methods, since app and alert probably belong to the test instance, and both declare Exception so nothing thrown by the shared steps needs handling.

No new test is called for, because this is the test and its coverage should not move. What I would verify is that each of the four immediate refusals still has its check, that the lock and caution-count checks still precede the second presses, and that the thread is still handled before the reply. A failure inside a helper still names the calling line in its stack trace, so it stays clear whether the thread or the reply is at fault.

@@ -83,6 +83,29 @@
 		return board.threadReplies.stream().filter(p -> content.equals(p.content)).findFirst().get();
 	}
 
+	/**
+	 * Presses a button on a post of the open thread, which the app must refuse with this message.
+	 * alert is used without await: the refusal comes at once, without a server round trip.
+	 */
+	void refused(ThreadListActivity board, String text, int button, int message) throws Exception {
+		click(row(board.threadContentView.getRefreshableView(), text), button);
+		assertEquals(app.getString(message), alert());
+	}
+
+	/**
+	 * Recommends a post that has no recommendation yet, then checks that a second one is refused.
+	 * count is the id of the view on the post's row that shows the number.
+	 */
+	void recommendOnce(final ThreadListActivity board, final String text, int button, int count) throws Exception {
+		ListView content = board.threadContentView.getRefreshableView();
+		click(row(content, text), button);
+		// The recommend count goes from 0 to 1 once the server replies.
+		await(() -> post(board, text).recommendCount == 1);
+		TextView shown = (TextView) row(content, text).findViewById(count);
+		assertEquals("1", shown.getText().toString());
+		refused(board, text, button, R.string.classpop_warning_recommend_already);
+	}
+
 	/** Opens a thread of the list and waits for its replies. */
 	static void open(final ThreadListActivity board, String subject) throws Exception {
 		// Tapping the row's thread button starts the load, and the content spinner turning GONE
@@ -189,28 +212,11 @@
 		final ThreadListActivity board = openBoard();
 		ListView content = board.threadContentView.getRefreshableView();
 		open(board, "Need notes");
-		// Messages the app shows when a post is recommended or cautioned a second time.
-		String recommended = app.getString(R.string.classpop_warning_recommend_already);
-		String cautioned = app.getString(R.string.classpop_warning_caution_already);
-
-		click(row(content, "Need notes text"), R.id.button_thread_recommend);
-		// The recommend count on the thread goes from 0 to 1 once the server replies.
-		await(() -> post(board, "Need notes text").recommendCount == 1);
-		TextView count = (TextView) row(content, "Need notes text").findViewById(R.id.text_view_num_recommend);
-		assertEquals("1", count.getText().toString());
-		click(row(content, "Need notes text"), R.id.button_thread_recommend);
-		// alert is used without await: the second recommendation is refused at once, without a
-		// server round trip.
-		assertEquals(recommended, alert());
-
-		click(row(content, "I have them"), R.id.button_reply_recommend);
-		await(() -> post(board, "I have them").recommendCount == 1);
+
 		// A reply shows its count on the recommend button itself, while the thread uses a separate
 		// TextView.
-		Button replyCount = (Button) row(content, "I have them").findViewById(R.id.button_reply_recommend);
-		assertEquals("1", replyCount.getText().toString());
-		click(row(content, "I have them"), R.id.button_reply_recommend);
-		assertEquals(recommended, alert());
+		recommendOnce(board, "Need notes text", R.id.button_thread_recommend, R.id.text_view_num_recommend);
+		recommendOnce(board, "I have them", R.id.button_reply_recommend, R.id.button_reply_recommend);
 
 		// The third caution locks the thread.
 		click(row(content, "Need notes text"), R.id.button_thread_caution);
@@ -218,14 +224,12 @@
 		// isLocked.
 		await(() -> post(board, "Need notes text").isReported);
 		assertTrue(post(board, "Need notes text").isLocked);
-		click(row(content, "Need notes text"), R.id.button_thread_caution);
-		assertEquals(cautioned, alert());
+		refused(board, "Need notes text", R.id.button_thread_caution, R.string.classpop_warning_caution_already);
 		click(row(content, "I have them"), R.id.button_reply_caution);
 		await(() -> post(board, "I have them").isReported);
 		// The reply had no cautions before, so bob's caution brings it to 1.
 		assertEquals(1, post(board, "I have them").cautionCount);
-		click(row(content, "I have them"), R.id.button_reply_caution);
-		assertEquals(cautioned, alert());
+		refused(board, "I have them", R.id.button_reply_caution, R.string.classpop_warning_caution_already);
 
 		// Reloaded, the thread shows its lock, and the server refuses a second recommendation.
 		pull(board.threadContentView);
@@ -235,7 +239,7 @@
 		click(row(content, "Need notes text"), R.id.button_thread_recommend);
 		// awaitAlert is needed here because this refusal arrives asynchronously; the count stays
 		// at 1.
-		assertEquals(recommended, awaitAlert());
+		assertEquals(app.getString(R.string.classpop_warning_recommend_already), awaitAlert());
 		assertEquals(1, post(board, "Need notes text").recommendCount);
 	}
 
